The startup test is harder to read than what it checks. The steps that bypass Java access checks to reach the package list and the activity's delegate sit inline among the assertions, and the same unlocking step is written out twice. Every stage message repeats the "Start: " prefix by hand, and the report on how the launch ended packs two outcomes into one dense expression. Please tidy this so that the test body reads as a plain sequence of startup stages and checks. The printed text, the order of the stages and every assertion must stay exactly as they are.

The test walks through startup and prints a line at each stage, but the walk is buried in mechanics. To get the packages it looks up `getPackages` with `getDeclaredMethod`, sets `isAccessible`, suppresses an unchecked cast and invokes the method on `app.reactNativeHost`. To get the delegate it does nearly the same with the `mDelegate` field. In both places the interesting line is the check that follows, and the reader has to step over the reflection to reach it.

There are two kinds of repetition. The unlocking step, `isAccessible = true`, needs its own statement and a named local each time. The "Start: " prefix is typed into five string literals across four `println` calls. That prefix is what ties the stages together in the run log, so a new stage with a slightly different prefix would be easy to miss when searching the log.

The last message is the most awkward one. It is a `println` around `stop?.let { ... } ?: ...`, with a two-part string inside the lambda and the success text at the far end of a long line. It works, because the lambda always returns a non-null string and the fallback is therefore used only when `stop` is null. Still, the reader has to work that out. An `if (stop == null)` with two branches states the same decision directly.

I will give each reflective read its own small private function, `packagesOf` and `delegateOf`, and let both use one generic extension, `opened`, which sets `isAccessible` and returns the member. `Method` and `Field` share the supertype `AccessibleObject`, so bounding the type parameter by it keeps the concrete type, and `invoke` and `get` remain callable on the result. This needs one import. I considered a single general helper that reads any hidden member by name, but a method call and a field read differ enough that it would need casts at each use, and the test would lose the readable names.

`packagesOf` takes the `MainApplication` rather than the host, so the test body only says whose packages it wants. The `UNCHECKED_CAST` suppression moves with the cast, and the explanation of why reflection is needed moves to the functions that use it. The comment above the delegate check then only has to explain the expected component name, and the assertion just below still spells that name out.

Two inputs show that the final report is unchanged. Suppose the launch throws an `UnsatisfiedLinkError` whose message has "couldn't find DSO to load: libhermes.so" as its first line, with more lines after it. The present expression prints the "Start: MainActivity stopped where React Native loads Hermes" text ending in that first line only, and the new `else` branch builds the same string, with `printStage` supplying the prefix. If the launch finishes, `stop` is null: both forms print "Start: MainActivity launched", and then `stop!!` fails the test.

An error without a message keeps its behaviour too, since `message!!` stays in the branch that handles a non-null `stop`. One evaluation order does shift: the `MainActivity` instance is now created before the `mDelegate` field is looked up, where today the lookup comes first. That matters only if the lookup or the constructor fails, and the test fails in either case. If a React Native upgrade renamed `getPackages` or `mDelegate`, the lookup would still throw, only from inside the helper, whose name then appears in the stack trace.

I do not see a need for new cases, because this only rearranges the test's own code. What has to hold is that the existing checks survive untouched: the type checks on the first two packages, the module list, the component name and the `libhermes.so` message. I leave the comment about `stop!!` and the final assertion alone, because failing on a successful launch is deliberate there. The thing to confirm when running it is that the log shows the same stage lines in the same order as before.

@@ -12,6 +12,7 @@
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.shell.MainReactPackage
+import java.lang.reflect.AccessibleObject
 import java.nio.file.Files
 import me.pushy.sdk.react.PushyPackage
 import org.junit.Assert.assertEquals
@@ -28,13 +29,9 @@
   @Test
   fun startListsThePackagesAndLaunchesMainActivityForBelmetor() {
     val app = RuntimeEnvironment.getApplication() as MainApplication
-    println("Start: ${app.javaClass.name} created")
-    // getPackages is protected on ReactNativeHost, so the test calls it through reflection.
-    val getPackages = ReactNativeHost::class.java.getDeclaredMethod("getPackages")
-    getPackages.isAccessible = true
-    @Suppress("UNCHECKED_CAST")
-    val packages = getPackages.invoke(app.reactNativeHost) as List<ReactPackage>
-    println("Start: packages ${packages.map { it.javaClass.name }}")
+    printStage("${app.javaClass.name} created")
+    val packages = packagesOf(app)
+    printStage("packages ${packages.map { it.javaClass.name }}")
     // These checks depend on order: index 0 is MainReactPackage, index 1 is PushyPackage, and
     // index 2 is the app's own package, whose only module is PresentationModule.
     assertTrue(packages[0] is MainReactPackage)
@@ -42,12 +39,9 @@
     val modules = packages[2].createNativeModules(ReactApplicationContext(app))
     assertEquals(listOf("PresentationModule"), modules.map { it.name })
 
-    // The delegate is read from ReactActivity's private mDelegate field. Its component name must
-    // be "belmetor", the same name that SecondScreenPresentation starts on the second display.
-    val field = ReactActivity::class.java.getDeclaredField("mDelegate")
-    field.isAccessible = true
-    val delegate = field.get(MainActivity()) as ReactActivityDelegate
-    println("Start: MainActivity's delegate is for the component ${delegate.mainComponentName}")
+    // The component name must be the one that SecondScreenPresentation starts on the second display.
+    val delegate = delegateOf(MainActivity())
+    printStage("MainActivity's delegate is for the component ${delegate.mainComponentName}")
     assertEquals("belmetor", delegate.mainComponentName)
     // Robolectric gives the app no native library folder: an empty one stands in for it, so the
     // launch goes on up to React Native's native runtime, which this machine cannot run.
@@ -59,11 +53,33 @@
     } catch (e: UnsatisfiedLinkError) {
       e
     }
-    println(
-        stop?.let { "Start: MainActivity stopped where React Native loads Hermes, its native JavaScript runtime " +
-            "(not on this machine): ${it.message!!.lineSequence().first()}" } ?: "Start: MainActivity launched")
+    if (stop == null) {
+      printStage("MainActivity launched")
+    } else {
+      printStage("MainActivity stopped where React Native loads Hermes, its native JavaScript runtime " +
+          "(not on this machine): ${stop.message!!.lineSequence().first()}")
+    }
     // stop!! makes the test fail if the launch succeeds; otherwise the error message must name
     // libhermes.so as the library that could not be found.
     assertTrue(stop!!.message!!.startsWith("couldn't find DSO to load: libhermes.so"))
   }
+
+  /** Prints one startup stage to the run log; every stage has the same prefix. */
+  private fun printStage(stage: String) = println("Start: $stage")
+
+  /** Lists the packages of [app]'s host. getPackages is protected, so it is called by reflection. */
+  @Suppress("UNCHECKED_CAST")
+  private fun packagesOf(app: MainApplication): List<ReactPackage> {
+    val getPackages = ReactNativeHost::class.java.getDeclaredMethod("getPackages").opened()
+    return getPackages.invoke(app.reactNativeHost) as List<ReactPackage>
+  }
+
+  /** Reads the delegate from ReactActivity's private mDelegate field. */
+  private fun delegateOf(activity: MainActivity): ReactActivityDelegate {
+    val field = ReactActivity::class.java.getDeclaredField("mDelegate").opened()
+    return field.get(activity) as ReactActivityDelegate
+  }
+
+  /** Makes a protected or private member usable through reflection, and returns it. */
+  private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
 }
